Relation lookups can already take the records they load for update, but query lookups cannot. Both the key-list query lookup and the single-record query lookup always read through the plain object cache get. A caller that is about to change what a query returns therefore has to fetch every record a second time for update, and a single-record query cannot ask the cache for the entry for update at all. Query lookups should offer the same for-update choice that relation lookups have. The existing read-only calls must keep behaving exactly as they do today.

Today getRelationKeySet takes a boolean update argument. On a view miss, for a non-transactional type, it runs the relation query and then registers each row either with getRecordFromCacheForUpdate or with getRecordFromCache, depending on that flag. The two query lookups next to it have no such switch. The Javadoc of getQueryResult says so outright: rows are always loaded with the plain get, never for update. getQueryOneResult is fixed to getRecordFromCache for its key lookup and to updateRecordToCache for a freshly loaded row. So the base class already has all the ForUpdate helpers, and one of the two lookup families already uses them. The other family simply never got the option.

This matters because the ForUpdate variants map to different ObjectCache methods, getForUpdateByKey and getForUpdate, and the comment above those helpers says the choice decides whether the entry is read or taken for update. A subclass that implements a read-modify-write over a query's result currently gets rows registered for reading. It then has to go back through getRecordForUpdate per key, which is an extra round through the cache for every row.

I want the query lookups to mirror getRelationKeySet. The most direct way is to give the query bodies an update parameter and select the helper from it. The existing two-argument methods are very probably declared on the RecordCache interface that this class implements, and subclasses depend on them. So getQueryResult(Query, Transaction) and getQueryOneResult(Query, Transaction) stay, and each just delegates with update set to false.

For callers I add getQueryResultForUpdate and getQueryOneResultForUpdate, which delegate with true. The shared bodies also become public three-argument overloads, getQueryResult(Query, Transaction, boolean) and getQueryOneResult(Query, Transaction, boolean). That matches the shape of getRelationKeySet, whose flag is likewise a plain boolean. Callers that compute the flag can pass it directly, and callers that just want locking can use the named methods.

I considered a separate copy of each method body for the update case. That would duplicate the view cache handling, the NoDB short cut, the transactional branch and the logging, and the copies would drift. A single body with a flag is how getRelationKeySet already does it, so I follow that.

Inside getQueryResult the only behavioural branch is the non-transactional loop. With update set, it calls getRecordFromCacheForUpdate(rec.getMetaInfo(), rec, tx), otherwise getRecordFromCache as today, and the key is added in both cases. The transactional branch stays as it is, attaching rows with addRecordLoadedByRecordSet, which again is exactly what getRelationKeySet does regardless of its flag.

The view cache path is untouched. On a hit, the cached key list is returned without touching any record, whether or not update is set. That is also how getRelationKeySet behaves on a hit. I state it in the Javadoc of the new method so nobody assumes a hit also locks the records.

getQueryOneResult needs two branch points. The first is the initial cache probe by the computed key. With update set it uses getRecordFromCacheForUpdate(mi, k, tx), which takes the (RecordMetaInfo, Object, Transaction) overload because k is declared Object. Otherwise it uses getRecordFromCache as today. The second is the non-transactional load after a miss. Today the loaded row is written into the cache with updateRecordToCache. I keep that write in both modes, so the cache contents after a load stay the same. In update mode I then call getRecordFromCacheForUpdate(mi, (CachedRecord)rec, tx) to take the entry for update, just as getRelationKeySet takes its rows. Casting to CachedRecord selects the record-based overload. The returned value is discarded and the query row is returned, consistent with the relation path, which also discards it.

The remaining paths in getQueryOneResult do not depend on the flag. The NoDB short cut returns the null from the cache probe. The transactional branch attaches the row to the transaction. An empty result still calls markNull for the computed key. The composite-key rule is unchanged: more than one argument becomes a RecordCompositeKey, exactly one is used as is.

Here is an example for the key-list lookup. Take a non-transactional type with caching off, and a query whose SQL returns records with keys 10 and 11. Under the present lines, getQueryResult calls cache.get for both records and returns [10, 11]. Under the new lines, getQueryResult does exactly the same. getQueryResultForUpdate instead calls cache.getForUpdate for both records and returns the same [10, 11]. With caching on, both variants hand [10, 11] to putQueryResult as before.

Here is an example for the single-record lookup. Take query args (3, "a") on a non-transactional type. Today the key RecordCompositeKey(3, "a") is probed with cache.getByKey. On a miss the first row is written with cache.update and returned. With getQueryOneResultForUpdate the probe is cache.getForUpdateByKey. On a miss the row is written with cache.update and then requested with cache.getForUpdate, and the same row is returned. If the query yields nothing, both variants mark the key null and return null.

Other parts of the file need only documentation changes. The class-level comment describes relation and query lookups together, so I add a sentence saying that both can register loaded records for update. The Javadoc of getQueryResult currently says rows are never loaded for update, and that becomes false once the option exists, so I rewrite it to say that the plain call reads and the ForUpdate variant takes the rows. The debug message codes and their argument arrays stay as they are, because the message templates probably depend on them.

One risk is that a subclass already declares a method with one of the new signatures. Neither JDBCRecordCacheImpl nor ObjectGridRecordCacheImpl seems to use these names from what I know of them, but that should still be checked when compiling. JDBCRecordCacheImpl's own getRecord and getRecordForUpdate already pick between the plain and ForUpdate helpers in the same way, so the new option fits the existing pattern.

A test should pin down several cases with a stub ObjectCache that records which method was called. The two-argument query methods must still call only get and getByKey. The ForUpdate methods must call getForUpdate for every loaded row in a non-transactional type, and getForUpdateByKey for the single-record probe. A view cache hit in update mode must return the cached keys without any record call. The transactional branch must still go through addRecordLoadedByRecordSet in both modes. An empty single-record result must still call markNull with the computed key.

@@ -7,7 +7,8 @@
  * helper. Transactions begin, commit and roll back through the object cache. Relation and query
  * lookups first consult a key view cache when the metadata enables caching, otherwise run the
  * query SQL, register each loaded record with the object cache or the transaction, and store the
- * resulting keys back.
+ * resulting keys back. Both relation and query lookups can register the records they load for
+ * update instead of for reading; the query lookups offer this through their ForUpdate variants.
  */
 package com.ibm.agent.impl;
 
@@ -331,10 +332,28 @@
   }
   
   /**
-   * Same flow as getRelationKeySet but keyed by the query in a QueryViewCache, and rows are always
-   * loaded with the plain get, never for update.
+   * Same flow as getRelationKeySet but keyed by the query in a QueryViewCache. Rows loaded by the
+   * query are registered with the plain get; use getQueryResultForUpdate to take them for update.
    */
   public List<Object> getQueryResult(Query query, Transaction tx) throws TransactionException {
+    return getQueryResult(query, tx, false);
+  }
+
+  /**
+   * Same as getQueryResult, but rows loaded by the query into a non-transactional type go through
+   * the ForUpdate lookup of the object cache, like getRelationKeySet with update set. A view cache
+   * hit still returns the cached keys without touching the records.
+   */
+  public List<Object> getQueryResultForUpdate(Query query, Transaction tx) throws TransactionException {
+    return getQueryResult(query, tx, true);
+  }
+
+  /**
+   * Shared body of the query result lookups; update selects the ForUpdate variant for rows loaded
+   * by the query in non-transactional types. Transactional types attach the rows to the
+   * transaction either way.
+   */
+  public List<Object> getQueryResult(Query query, Transaction tx, boolean update) throws TransactionException {
     RecordSetMetaInfo rsmi = query.getRecordSetMetaInfo();
     ArrayList<Object> keys = null;
     QueryViewCache vc = null;
@@ -363,7 +382,11 @@
           for (Record r: result) {
             CachedRecord rec = (CachedRecord)r;
             Object key = rec.getKey();
-            getRecordFromCache(rec.getMetaInfo(), rec, tx);
+            if (update) {
+              getRecordFromCacheForUpdate(rec.getMetaInfo(), rec, tx);
+            } else {
+              getRecordFromCache(rec.getMetaInfo(), rec, tx);
+            }
             keys.add(key);
           }
         } else {
@@ -394,9 +417,27 @@
    * Looks up a single record by treating the query arguments as its key: more than one argument
    * becomes a RecordCompositeKey, exactly one is used as is. At least one argument is required,
    * since key[0] is read otherwise. Example: args (3, "a") become RecordCompositeKey(3, "a"),
-   * which is tried in the object cache before any SQL runs.
+   * which is tried in the object cache before any SQL runs. The record is read with the plain
+   * get; use getQueryOneResultForUpdate to take it for update.
    */
   public Record getQueryOneResult(Query query, Transaction tx) throws TransactionException {
+    return getQueryOneResult(query, tx, false);
+  }
+
+  /**
+   * Same as getQueryOneResult, but the object cache is asked with the ForUpdate lookup for the
+   * computed key, and a row loaded by the query into a non-transactional type is taken for update
+   * after it is written to the object cache.
+   */
+  public Record getQueryOneResultForUpdate(Query query, Transaction tx) throws TransactionException {
+    return getQueryOneResult(query, tx, true);
+  }
+
+  /**
+   * Shared body of the single record query lookups; update selects the ForUpdate variants of the
+   * object cache lookups.
+   */
+  public Record getQueryOneResult(Query query, Transaction tx, boolean update) throws TransactionException {
     RecordSetMetaInfo rsmi = query.getRecordSetMetaInfo();
     RecordMetaInfo mi = rsmi.getRecordMetaInfo();
     Object[] key = query.getArgs();
@@ -407,7 +448,12 @@
       k = key[0];
     }
 
-    Record rec = getRecordFromCache(mi, k, tx);
+    Record rec = null;
+    if (update) {
+      rec = getRecordFromCacheForUpdate(mi, k, tx);
+    } else {
+      rec = getRecordFromCache(mi, k, tx);
+    }
     if (rec == null) {
       PersistentTypeImpl pt = (PersistentTypeImpl)mi.getPersistentType();
       if (pt.isNoDB()) return rec;
@@ -423,8 +469,12 @@
       if (rec != null) {
         if (!pt.isInTransaction()) {
           // For non-transactional types the loaded row is written into the object cache with
-          // update.
+          // update. In update mode the entry is then taken for update, as getRelationKeySet does
+          // for its rows; the query row is still what is returned.
           updateRecordToCache((CachedRecord)rec, tx);
+          if (update) {
+            getRecordFromCacheForUpdate(mi, (CachedRecord)rec, tx);
+          }
         } else {
           TransactionImpl txi = (TransactionImpl)tx;
           txi.addRecordLoadedByRecordSet(mi, (CachedRecord)rec);
